Feedback on a message carries a free-text comment, and today it goes out at whatever length the user typed. A screen that must respect a maximum has to cut the text itself before building the request, and a careless cut can split an emoji in half. Let callers optionally state a maximum comment length, counted in Unicode code points, when they create the request. A longer comment should be sent as its beginning only, and callers should be able to tell that this happened. A maximum below one should be rejected. Requests created without a maximum must behave exactly as now.

The constructor takes the comment and stores it untouched, and getBody hands that same string to JsonUtils2.addProperty under the "comment" key. Nothing between the two looks at its length. The comment is the only free text in the body, since the rating comes from FeedbackRating, so it is the one value here whose size depends on what a person typed.

A caller that has a maximum to respect therefore has to shorten the string before calling the constructor. That is easy to get slightly wrong. A plain substring counts UTF-16 units, and an emoji outside the basic plane takes two of them, so the cut can land in the middle and leave a lone surrogate at the end of the text. Doing the cut once, in the request that carries the comment, is better than having each screen repeat it.

I don't know what maximum the server applies, if any, so I am not going to build a number into the class. The limit has to come from the caller. I add a second constructor with a sixth parameter, maxCommentLength, and let the five-argument one delegate to it with NO_COMMENT_LIMIT. That constant is Integer.MAX_VALUE, and no Java string has more code points than that, so the delegating path can never shorten anything and needs no branch of its own.

The next choice is where to cut. Doing it in getBody would leave the public comment field holding the full text while the body carries less, so code that reads the field to show the saved feedback would show something that was never sent. Cutting in the constructor keeps the field and the body in agreement, and the work happens once even though the body is rebuilt on each call. The price is that the full text is no longer on the request when a limit applies, but the caller passed it in and still has it.

Cutting silently would be unkind to a user who wrote a long remark, so the request also exposes commentShortened. It is true only when the stored comment is shorter than the one given. I prefer that to throwing on a long comment: feedback is a side action, and losing the whole rating because the remark is too long seems worse than sending its beginning.

For counting I use code points, through codePointCount and offsetByCodePoints. This matches what people usually mean by characters better than String.length does, and it guarantees that a surrogate pair is kept whole or dropped whole. It does not protect longer sequences, such as a base emoji followed by a skin tone modifier, where the modifier may be lost. Handling those would mean a BreakIterator, whose results can vary by platform, and the remaining text is still well formed, so I leave that out and say so in the constructor's comment.

Take the comment "Great answer" with a limit of 5. Under the present lines there is no way to state the limit, and the body carries all twelve characters. Under the new ones comment is "Great", commentShortened is true, and the body carries "Great". With the five-argument constructor the same text stays whole and commentShortened is false.

Now take "ok" followed by the thumbs-up emoji, which has a length() of 4 but only 3 code points. With a limit of 3 it is kept whole, whereas a substring at 3 would have ended in half an emoji. With a limit of 2 the result is "ok" and commentShortened is true.

A null comment must stay null, because its treatment belongs to the JsonUtils2 helper, so the cutting method returns it as it came and commentShortened is false. An empty comment also passes through. A limit of zero would turn every remark into an empty string, which the server might read as a deliberate blank comment, and a negative one has no meaning, so both raise an IllegalArgumentException that names the value. That check comes after the two null checks, and NO_COMMENT_LIMIT always satisfies it, so the five-argument constructor raises nothing it does not raise today.

Tests should pin down the comment that is exactly at the limit, one that is a single code point over, the emoji case at both limits above, and null with a limit set. They should also check that limits of 0 and -1 are rejected, and that the body's "comment" value equals the comment field after shortening. One more test with a very long comment and the five-argument constructor would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sets a rating and an optional comment as feedback on one message in a
  * group channel. The URL is fixed at construction from the encoded channel URL and the message and
- * feedback IDs. The JSON body is rebuilt on each getBody call. Apart from the URL and isSent,
+ * feedback IDs. A caller may limit the length of the comment; the limit is also applied at
+ * construction. The JSON body is rebuilt on each getBody call. Apart from the URL and isSent,
  * every request property uses the BodyProvider defaults.
  */
 package app.core;
@@ -16,18 +17,44 @@
 
 public final class MessageFeedbackRequest implements BodyProvider {
 
+    /**
+     * The limit that leaves a comment of any length as it is.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     public final String url;
     public final FeedbackRating rating;
     /**
-     * Nullable; the constructor does not check it, unlike channelUrl and the rating.
+     * The comment as it is sent, already cut to the limit given at construction. Nullable; the
+     * constructor does not check it for null, unlike channelUrl and the rating.
      */
     public final String comment;
+    /**
+     * True when the given comment was over the limit, so that {@link #comment} holds only its
+     * beginning.
+     */
+    public final boolean commentShortened;
 
     public MessageFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating, String comment) {
+        this(channelUrl, messageId, feedbackId, feedbackRating, comment, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a request whose comment is cut to at most maxCommentLength Unicode code points.
+     * A surrogate pair is never split, but a longer sequence, such as an emoji with a skin tone
+     * modifier, may lose its last parts.
+     *
+     * @throws IllegalArgumentException if maxCommentLength is less than 1
+     */
+    public MessageFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating, String comment, int maxCommentLength) {
         RuntimeChecks.checkNotNullParameter(channelUrl, "channelUrl");
         RuntimeChecks.checkNotNullParameter(feedbackRating, "feedbackRating");
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.rating = feedbackRating;
-        this.comment = comment;
+        this.comment = limitComment(comment, maxCommentLength);
+        this.commentShortened = comment != null && this.comment.length() < comment.length();
         // The template receives three arguments in order: the encoded channel URL, messageId and
         // feedbackId. The two IDs are boxed as Long. Only the channel URL is encoded, since the
         // numeric IDs format as plain digits.
@@ -42,7 +69,8 @@
         // The rating is sent as its getValue form, not as the enum name.
         jsonObject.addProperty("rating", this.rating.getValue());
         // The comment goes through the JsonUtils2 helper rather than addProperty directly, so how
-        // a null comment is written is decided there.
+        // a null comment is written is decided there. Any length limit has already been applied by
+        // the constructor.
         JsonUtils2.addProperty(jsonObject, "comment", this.comment);
         return JsonExtensionsKt.toRequestBody(jsonObject);
     }
@@ -109,4 +137,15 @@
     public Set getFlags() {
         return BodyProvider.DefaultImpls.getFlags(this);
     }
+
+    /**
+     * Returns the comment itself when it is null or within the limit, and otherwise its first
+     * maxCommentLength code points.
+     */
+    private static String limitComment(String comment, int maxCommentLength) {
+        if (comment == null || comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, maxCommentLength));
+    }
 }
